The search results list shows every service name in plain text, so a user who has typed a query cannot see why a given card is in the results or which part of the name matched. Let the screen that owns the list give the adapter the search text through a `highlightQuery` property. Every occurrence of each typed word should then stand out in bold in the names, whatever its letter case. The property follows the same rule as the items: rows change once the owner notifies the adapter. With no search text set, names must look exactly as they do today.

When a row is bound, the adapter assigns `service.displayName` straight to `binding.displayNameTv.text`. Nothing in the constructor or the adapter's state carries the text the user searched for, only `items`, `callback` and the fixed `viewType`. The name is therefore drawn the same way for every query, and a user scanning the results has to find the matching part alone. The adapter is the right place for this, because it is what turns a `CatalogItem` into text on a card.

The search text has to come from the owner. `ServiceSearchFragment` constructs the adapter with `CatalogAdapter(items, viewModel.itemListener)`, so I leave the constructor alone and add a mutable property, `highlightQuery`, which starts as an empty string. That call keeps compiling and its rows stay plain until the fragment sets the property. The query also changes during the life of one adapter, which a property suits better than a constructor argument.

I considered having the setter notify the rows itself. The file's header says that the list is held by reference and that its owner mutates it and then calls a notify method. If the owner had already changed `items` but not yet announced it, a range notification from the setter could describe a different number of rows than `RecyclerView` knows about. So the setter only stores the value and the words split from it, and the owner sets the query, updates the list and notifies once. The catch is that a narrow notification such as `notifyItemInserted` leaves rows already on screen with the old highlighting, so the property's comment says to use `notifyDataSetChanged`.

For matching, I split the query on whitespace and look for each word separately, because a user may type words in a different order from the name. The split happens in the setter, so it runs once per query and not once per bound row. The words are searched for as literal text with `indexOf` and `ignoreCase = true`, so characters such as a plus sign or a bracket have no special meaning. Matches are marked with `StyleSpan(Typeface.BOLD)` on a `SpannableString`, which leaves the characters of the name untouched and needs no new colour resource. If the card layout already draws the name in bold, the effect would be lost, so that still has to be checked.

Take a service named "Mobile payments" and the query "pay mobile". At present the view receives the plain string whatever was typed. With the change it receives the same characters with bold over positions 7 to 10 and 0 to 6, end exclusive. For the name "TV and more TV" and the query "tv", both occurrences become bold, at 0 to 2 and 12 to 14. Each match needs a new `StyleSpan`, because setting the same span object again would move it instead of marking a second range.

An empty or blank query gives no words, since empty pieces are filtered out, and the helper then returns the very name it was given. That filter also guarantees that the search loop advances by at least one character after each match. A query that matches nothing gives text without spans, which looks the same as today. Words that overlap, such as "pay" and "payments", only put bold over bold. I accept a null name in the helper and return it as it is, because a text view takes null and I have not confirmed whether `displayName` can be null.

A test should bind a row with the two queries above and check the ranges of the bold spans, including the repeated match and the difference in case. It should also pin down that a blank query leaves no spans, and that changing `highlightQuery` alters a bound row only after a notify call. The click listener and the Coil image load sit beside the changed assignment and stay as they are. The fragment will need a follow-up that sets the property from its search field before users see any highlighting.

@@ -2,10 +2,15 @@
  * Shows catalog items as cards with a name and a remote image, and hands a tapped item to the
  * selection callback it is given. Only CatalogItem entries are supported, so the items list must
  * hold nothing else. The list is held by reference, so its owner mutates it and then calls a
- * notify method for the rows to change.
+ * notify method for the rows to change. The search text whose matches are shown in bold follows
+ * the same rule.
  */
 package service.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +24,19 @@
     val items: ArrayList<Any>, val callback: BaseSelectionCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val viewType: Int = 1
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Search text whose words are shown in bold wherever they occur in a name, ignoring case.
+     * Blank text highlights nothing. Rows pick up a new value when they are next bound, so call
+     * notifyDataSetChanged after setting it.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            highlightWords = value.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        }
+
     override fun getItemCount(): Int = items.size
     /**
      * Any entry that is not a CatalogItem throws IllegalStateException while the list is laid out.
@@ -41,13 +59,30 @@
         val service = item as CatalogItem
         // The card click hands this service to the selection callback (the R8 click handler's type 0 body).
         binding.relativeLayout.setOnClickListener { _ -> callback.onItemSelected(service) }
-        binding.displayNameTv.text = service.displayName
+        binding.displayNameTv.text = highlightMatches(service.displayName)
         // Coil loads imageUrl off the main thread; the category placeholder shows while it loads
         // and stays in place if the load fails.
         binding.ivService.load(service.imageUrl) {
             placeholder(R.drawable.ic_payment_category_placeholder)
             error(R.drawable.ic_payment_category_placeholder)
         }
+    }
+
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (word in highlightWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so every match gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     inner class CatalogViewHolder(val binding: AdapterDortedorSearchServiceBinding) : RecyclerView.ViewHolder(binding.root)
